Closing the shared database should only release what is open. Today closeDB asks for a writable database before closing it. On a helper that was never used, that opens the file, or creates it and runs the table creation, only to close it at once. If the helper only managed a read-only open, a failed reopen can leave that connection open after the helper is dropped. Making and dropping the shared helper is also not atomic across threads, so two helpers can end up pointing at the same file. Fix the close path so it opens nothing, always releases whatever connection is open, and keeps creating and dropping the single helper consistent.

The helper is a lazily made singleton. getInstance builds it on first use from the application context. closeDB is the teardown. It takes `instance`, calls `getWritableDatabase()` on it, closes the returned database, prints any exception, and sets `instance` to null. The idea is sound: close the connection and forget the helper, so the next caller starts fresh. Two things about how it is done are wrong.

The first is that `getWritableDatabase()` is not a getter for an existing connection. It opens one if there is none, and on a fresh install it creates the database file and runs onCreate. The teardown in the program is `DbOpenHelper.getInstance(...).closeDB()`, from the main activity and from the test. That chain is the worst case: if nothing has touched the database yet, getInstance makes a brand-new helper and closeDB then creates the file and both tables just to close them. SQLiteOpenHelper already has `close()`, which closes the database only if one is open and otherwise does nothing. That is exactly what a teardown needs.

The second is what happens when the helper holds a read-only connection. SQLiteOpenHelper probably falls back to read-only when a writable open fails, for example on a full disk, and the DAOs probably read through `getReadableDatabase()` as well. In that state, asking for the writable database tries to reopen read-write. If that fails too, the exception is caught and printed, `instance` is still set to null, and the read-only connection is never closed. The helper is gone but its connection is not. `close()` closes whichever connection is open, writable or not, so it removes this leak as well.

Then there is the shared reference. getInstance does a plain check-then-assign on a static field. Two threads arriving before the first helper exists can each build one, and each later opens its own connection to sxinfo.db. closeDB reads and clears the same field with no coordination. I want both methods under one lock, the class lock. getInstance becomes a static synchronized method. closeDB wraps its body in `synchronized (DbOpenHelper.class)`, which is the same monitor. Inside, `close()` takes the helper's own monitor, so the order is always class then instance. Nothing that holds the instance monitor, such as getWritableDatabase or onCreate, reaches for the class lock, so the two locks cannot deadlock.

I also want closeDB to act on the helper it is called on, not on whatever `instance` holds at that moment. Today, calling closeDB on an older helper that a DAO still holds, after an earlier closeDB, would close and drop the newer helper that other code is using. The new code closes `this` and clears the field only if it still points at `this`. Every call in the program goes through `getInstance(...).closeDB()`, so for them `this` is `instance`, and the visible result is unchanged: the connection is closed and the next getInstance builds a new helper. An alternative is to keep the singleton forever and only close its connection. But the test probably calls closeDB so that the next test's application context gets a fresh helper, and the header documents that behavior, so I keep it.

I keep the try/catch with `printStackTrace`. `close()` can still throw an IllegalStateException if it is called while the helper is in the middle of opening. The file's style is to log and carry on, and the reference should still be cleared afterwards. The header comment describes closeDB and must be updated to say it opens nothing and that both methods share the lock. I also note next to the static field which lock guards it.

Two examples. First, a fresh install where the test runs `getInstance(app).closeDB()` before any DAO has run. Today this creates sxinfo.db with both tables through onCreate, closes it, and nulls `instance`. Afterwards `app.getDatabasePath("sxinfo.db").exists()` is true. With the change, `close()` finds no open database, nothing is created, and the same check is false. Second, a helper whose only connection is read-only and whose read-write reopen fails. Today the exception is printed, `instance` becomes null, and the read-only connection stays open. With the change, that connection is closed before the reference is cleared.

A test should check four things. closeDB on a helper that has never been opened leaves no database file behind. After a DAO has written something, closeDB followed by getInstance returns a different helper, and the data is still readable through it. Calling closeDB on a helper that is no longer the current one leaves the current helper in place. Several threads calling getInstance at the same time all receive the same object.

@@ -2,8 +2,9 @@
  * Owns the one SQLite database file that CameraDao and FilesDao share, and creates both of their
  * tables. The schema is built from the column-name constants those DAOs declare, so the table
  * definitions and the queries use the same names. getInstance hands out a single lazily made
- * instance; closeDB closes its database and clears the reference, so the next getInstance builds a
- * new helper.
+ * instance; closeDB closes whatever connection that helper has open, without opening one, and
+ * clears the reference, so the next getInstance builds a new helper. Both run under the class
+ * lock, so a helper is never made twice or handed out while it is being torn down.
  */
 package com.melnotra.videoscope.db;
 
@@ -16,6 +17,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DB_NAME = "sxinfo.db";
 	
+	// Guarded by DbOpenHelper.class: only getInstance and closeDB read or write it, and both hold
+	// that lock.
 	private static DbOpenHelper instance;
 
 	private static final String CREATE_SXINFO = "create table if not exists " 
@@ -43,7 +46,7 @@
 		super(context, DB_NAME, null, DATABASE_VERSION);
 	}
 
-	public static DbOpenHelper getInstance(Context context) {
+	public static synchronized DbOpenHelper getInstance(Context context) {
 		if (instance == null) {
 			// The application context keeps the helper from holding on to whichever activity first
 			// asked for it.
@@ -65,14 +68,20 @@
 	}
 
 	public void closeDB() {
-		if (instance != null) {
+		synchronized (DbOpenHelper.class) {
+			// close() only closes a connection the helper already has, read-only or writable. Asking
+			// for the writable database here would open, and on a fresh install create, the file just
+			// to close it again, and a failed reopen would leave a read-only connection behind.
 			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
+				close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			instance = null;
+			// Only the helper being closed is dropped; a newer one made after an earlier closeDB
+			// stays in place for the DAOs that use it.
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 
